The nearby-services grid can only be reached as a plain menu: a caller that already knows which service the user wants (for example the gas station shortcut) has to open the grid and rely on the user tapping the right tile. Callers should be able to name one of the grid's existing labels when launching the screen and have the nearby map for that service open straight away, with the grid still underneath so Back returns to it. Launching without that extra, or with a label the grid does not have, should behave exactly as today.

Today the screen builds its grid from the parallel `labels` and `ICONS` arrays and does nothing until a tile is tapped. `onItemClick` switches on positions 0 to 4. All five share one branch that builds an intent for `MyNearbyMapActivity`, puts `labels[position]` under "key" and `false` under "isDisStation", and starts it. The launching intent is never read. Nothing a caller passes can influence what happens, so a shortcut from elsewhere in the app can only ever land on the grid.

What I want is an optional launch extra carrying one of the existing labels. When it matches, the screen opens the same map the matching tile would open. The cleanest way to guarantee "the same map" is to move the intent-building branch out of the switch into one private method that takes a position. The tap path and the preset path then both call it, and the "key"/"isDisStation" extras the map screen relies on are written in exactly one place, with the same names and values as now.

I match the extra against `labels` by string rather than accepting a position. A caller already knows the visible label. An index would silently change meaning if the arrays were ever reordered, and the header comment already warns that their order matters. The extra needs a name callers can use, so I add a public constant for it, "shortcut". I deliberately do not reuse "key": that name belongs to the map screen's contract, and overloading it here would be confusing. Because the constant is new and public, the existing caller, which builds a bare intent for this activity, still compiles. It gets exactly today's behaviour, since the extra is absent.

The preset only makes sense on first creation. An activity's intent survives recreation. If the grid is destroyed while the map sits on top and then recreated when the user presses Back, a naive check in `onCreate` would open the map again, and the user could never get back to the grid. So I only look at the extra when `savedInstanceState` is null. I also keep the grid activity alive rather than calling `finish()` after launching the map. The request is that Back lands on the grid, and the title bar's back button already finishes this screen in `onClick` as before.

Edge cases follow from the lookup. A null extra returns early. A label that is not in `labels`, such as any string other than the five entries, falls through the loop and leaves the grid showing, which is today's behaviour. The comparison is exact `equals`, so there is no trimming or case folding. The labels are fixed strings chosen by the app itself, so callers should pass them verbatim. The new method only ever calls the map helper with an index `i` bounded by `labels.length`, so it cannot index past the array.

Concretely, with no extra, `onCreate` sets up the title bar and grid and nothing else happens, both before and after. Tapping position 1 still starts the map with "key" = "加油站" and "isDisStation" = false. With the extra set to "加油站", the present code ignores it and shows only the grid. The new code finds it at index 1 and starts the map with exactly those two extras, the grid underneath. With the extra set to a string not in the list, both versions just show the grid.

Comments need a touch-up too. The file header describes the grid and the parallel arrays. I add a sentence saying a launch extra can open one label's map directly, which must match `labels`. The "Always false" comment moves with the intent code into the helper and stays true, because both paths still pass false. The switch comment about positions outside 0 to 4 still holds, since the switch's cases are unchanged.

A test should pin down three things. First, launching with each of the five labels starts `MyNearbyMapActivity` with the matching "key" and "isDisStation" false. Second, launching with no extra or an unknown label starts nothing. Third, recreating the activity with a saved state does not start the map a second time. The existing tap behaviour per position should be checked as well, to show the refactor kept it intact.

@@ -3,6 +3,8 @@
  * labels and ICONS are parallel arrays: the adapter pairs them by index, and onItemClick uses the
  * clicked position to pick the label sent to the map screen. The two arrays must therefore keep
  * the same length and order.
+ * A caller may also pass one of the labels as the EXTRA_SHORTCUT launch extra to open that
+ * shortcut's map straight away; the value must match an entry of labels exactly.
  */
 package com.zx.cwotc.ui;
 
@@ -24,6 +26,12 @@
     private GridView gridView;
     private GridIconAdapter adapter;
     private String[] labels = new String[]{"周边路况","加油站","修理厂","停车场","银行"};
+
+    /**
+     * Optional launch extra: a label from labels. When it matches one, the map for that
+     * shortcut opens straight away, with this grid left underneath for the back button.
+     */
+    public static final String EXTRA_SHORTCUT = "shortcut";
 
     /**
      * Entry i is the icon shown with labels[i].
@@ -53,6 +61,9 @@
         this.setContentView(R.layout.my_neiberh);
         this.initTitleBar(0, this, "百宝箱", null, null);
         this.initGrid();
+        if (savedInstanceState == null) {
+            this.openPresetShortcut();
+        }
     }
 
     @Override
@@ -78,12 +89,36 @@
             case 2: //修理厂
             case 3: //停车场
             case 4: //银行
-                Intent intent = new Intent(this, MyNearbyMapActivity.class);
-                intent.putExtra("key", labels[position]);
-                // Always false when the map is opened from this screen.
-                intent.putExtra("isDisStation", false);
-                startActivity(intent);
+                openNearbyMap(position);
                 break;
         }
     }
+
+    /**
+     * Opens the map for the shortcut named by EXTRA_SHORTCUT in the launching intent, if any.
+     * A missing or unknown label leaves the grid showing as before.
+     */
+    private void openPresetShortcut() {
+        String preset = getIntent().getStringExtra(EXTRA_SHORTCUT);
+        if (preset == null) {
+            return;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(preset)) {
+                openNearbyMap(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the nearby map for labels[position].
+     */
+    private void openNearbyMap(int position) {
+        Intent intent = new Intent(this, MyNearbyMapActivity.class);
+        intent.putExtra("key", labels[position]);
+        // Always false when the map is opened from this screen.
+        intent.putExtra("isDisStation", false);
+        startActivity(intent);
+    }
 }
